Passing a byte array as the body of a POST, PUT or PATCH without a RequestHandler sends the request with no body at all, because only String data is understood. Raw byte arrays should be sent as given, and gzipped when the headers ask for it.

When no RequestHandler is given, createHttpRequest only knows how to turn String data into an entity. Any other data leaves entity null, and setEntity is then called with null. For a byte[] this is surprising: the caller clearly has a body ready to send, yet the request goes out without one and without any error. The only workaround today is to write a RequestHandler that copies the bytes through, which is boilerplate for the most basic kind of body.

The file already uses ByteArrayEntity, in the fallback for an unsupported string encoding, with a byte[] constructor. Wrapping a byte[] in it directly is the natural fix. I check for byte[] right after the handler case and before the String case. A supplied RequestHandler still takes precedence, so callers who encode bytes themselves see no change. I do not try to guess at other types such as streams or arbitrary objects. Those still need a handler, and the comment says so.

Because the new branch produces a non-null entity, it flows into the existing gzip check unchanged. A Content-Encoding header whose first value is gzip in any case still wraps it in a GzipEntity. Caller headers are still applied after the entity, so a Content-Type passed in the list overrides whatever default ByteArrayEntity probably carries. Request types that cannot enclose an entity (GET, DELETE, HEAD) still ignore data. String data, including the example's post of "hello", still produces a StringEntity. The class comment describing the body encodings and the inline comment about when entity stays null both need to mention byte arrays.

For example, post(url, null, null, new byte[]{1, 2, 3}, null, handler) currently sends a POST with no body. With the change it sends a three-byte body. The same call with a Content-Encoding header of GZIP sends those three bytes gzipped. A test should pin down both cases, and check that a byte[] given together with a RequestHandler still goes through the handler.

@@ -3,8 +3,8 @@
  * which builds the request with createHttpRequest and hands it to the executor together with a
  * ResponseHandler that turns the response into the return value. Building a request appends any
  * query string to the path and picks the request class from the method name. A body is attached
- * only to request types that enclose an entity, encoded through a RequestHandler or as a string
- * and gzipped when the headers ask for it. Caller headers are applied last.
+ * only to request types that enclose an entity, encoded through a RequestHandler, as a string or
+ * as raw bytes, and gzipped when the headers ask for it. Caller headers are applied last.
  */
 package com.renratro.android.lib.common.http.rest;
 
@@ -211,10 +211,15 @@
             HttpEntityEnclosingRequestBase requestWithData = (HttpEntityEnclosingRequestBase) httpRequest;
             HttpEntity entity = null;
 
-            // A supplied RequestHandler takes precedence over the String case. Data that is not a
-            // String and has no handler leaves entity null, so setEntity is called with null.
+            // A supplied RequestHandler takes precedence over the byte array and String cases.
+            // Data that is neither a byte array nor a String and has no handler leaves entity
+            // null, so setEntity is called with null.
             if (requestHandler != null) {
                 entity = new RequestHandlerEntity<T>(data, requestHandler);
+            } else if (data instanceof byte[]) {
+
+                // A byte array is sent exactly as given, without any charset conversion.
+                entity = new ByteArrayEntity((byte[]) data);
             } else if (data instanceof String) {
 
                 String stringData = (String) data;
